The verification-code screen makes the user do more work than a one-field form should. Nothing on it asks for the keyboard, so the user has to tap the code field first. Once the digits are typed, the keyboard's Done key or a hardware Enter does not verify, and the user has to reach for the button. Leaving the screen does not put the keyboard away either.

The code field should be focused with its keyboard up shortly after the screen appears. Done and Enter should act exactly like the verify button, and leaving should close the keyboard without disturbing the next screen's.

This screen exists to take one short number, yet its code treats the field as something to style and nothing more. The setup ends with the cursor colour, size and width, and then moves straight on to the button's background. Nothing in that stretch requests focus, raises the keyboard or listens for an editor action. The only way forward is the button, which the header comment describes as wired to onVerifyClick.

The way out has the same gap. The menu branch calls finishFragment directly, onVerifyClick calls presentFragment directly, and onFragmentClosed only calls its super method. None of these three touches the input method. If the keyboard is up when the user leaves, whether it closes depends on what the platform or the next screen happens to do.

For raising the keyboard I need a moment when the field is really in a window, because showSoftInput on a detached view has no effect. createView is too early, since the view has only just been inflated there. An attach listener on the field fits better: it fires when the field enters the window, and it fires again if the same view is put back later. I prefer it to a resume or transition callback, because I would have to check which of those BaseFragment offers, whereas View.OnAttachStateChangeListener is plain platform API.

Attaching is still slightly early, because the screen is probably animating in at that point and the layout pass has not run. I therefore post the request with a 200 millisecond delay, held in a constant beside consumeTouch. The delayed step requests focus first and calls showSoftInput only if the field accepts it. I use SHOW_IMPLICIT, which lets the platform decline, for example when a hardware keyboard is in use.

A delayed action needs a reliable cancel. If the user opens the screen and leaves within those 200 milliseconds, the keyboard must not appear over whatever comes next. The Runnable is therefore a property of the fragment, so that both the detach callback and the hiding code can remove it. The detach callback does nothing beyond that removal. Hiding the keyboard there would be wrong, because by then another screen may already be using it.

The same concern shapes the hiding code. hideSoftInputFromWindow works on a window token, and the fragments probably share one activity window. onVerifyClick presents PaymentCodeFragment with true as the second argument, which replaces this screen, so onFragmentClosed may well run after the new screen has focused a field of its own. An unconditional hide at that point would close the wrong keyboard. I check isFocused on the code field first: a window has only one focused view, so once another field takes focus, this screen leaves the keyboard alone.

I call the hiding code from three places. The menu branch and onVerifyClick call it before navigating, so the keyboard goes down as the transition starts. onFragmentClosed calls it for every other way out, such as the system back action. Repeated calls are harmless: removing a Runnable that is not queued does nothing, and hiding a keyboard that is already hidden has no visible effect. If the view was never created, codeInput is null and the method returns at once.

For submitting, I set imeOptions to IME_ACTION_DONE and add an editor action listener. Without an explicit action the platform picks one for a single-line field, and whichever it picks, it does not reach onVerifyClick. Suppose the user types 4821 and presses Done. At present the digits stay in the field, the verify step does not run, and the user still has to tap the button. With the listener, the call arrives with actionId equal to IME_ACTION_DONE, onVerifyClick runs, and the payment code screen opens. Returning true suppresses the platform's default handling of Done, which would have closed the keyboard, so it matters that onVerifyClick now hides it itself.

A hardware Enter takes a different route. TextView passes it to the listener with actionId IME_NULL and a KeyEvent, and if the key-down call returns true, it calls the listener again for key-up. Reacting to both would present the next screen twice. For one press of Enter, the new code receives ACTION_DOWN with a repeatCount of 0 and calls onVerifyClick, then receives ACTION_UP and only returns true. Holding the key produces repeats with a higher repeatCount, and those are consumed as well. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric field is a natural place to use a number pad. Any other action returns false and keeps its default handling.

Done and Enter go through onVerifyClick instead of calling presentFragment themselves, so the button and the keys cannot drift apart. This also keeps the meaning of verifying as it is: the typed code is still not read here, and an empty field moves on just as it does with the button. Deciding what counts as an acceptable code is a separate question. The class comment keeps its remark about the unread code and gains a description of the keyboard behaviour, and the file header gets a matching sentence.

I name the helpers showCodeKeyboard and hideCodeKeyboard instead of the shorter showKeyboard and hideKeyboard. A base class for screens could plausibly have methods with the short names, and a clash would either fail to compile or confuse the reader. The lookup of InputMethodManager uses a safe cast, so a context without that service means no keyboard handling instead of a crash.

A test should pin down the listener's contract first: IME_ACTION_DONE verifies once, an Enter press followed by its release verifies once in total, and an unrelated action returns false without navigating. A second group should cover timing: after attachment and the delay the field has focus, and detaching or leaving before the delay passes means the request never runs. The last case should focus a different field in the same window, close this fragment, and check that the keyboard stays up. That case needs a device or emulator, because it depends on the real input method.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and looks up a phone label, a code field and a button by id. It styles the
  * field as a centred single line of digits with a themed cursor, then wires the button to
- * onVerifyClick. The header bar's menu id -1 finishes the fragment, and allowBackPress always
- * returns true.
+ * onVerifyClick. The keyboard is raised when the field is attached, its Done key also leads to
+ * onVerifyClick, and it is hidden when the screen is left. The header bar's menu id -1 finishes
+ * the fragment, and allowBackPress always returns true.
  */
 package org.normebex.ui.ptactivities
 
@@ -11,9 +12,12 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
@@ -27,11 +31,17 @@
 /**
  * Verification-code screen. The verify button moves on to the payment code screen
  * (PaymentCodeFragment) in its place; the entered code is not read here.
+ *
+ * The code field takes focus and raises the keyboard shortly after it is attached. Done on the
+ * keyboard and Enter on a hardware keyboard do the same as the verify button.
  */
 class PaymentVerifyFragment : BaseFragment() {
     private var phoneText: TextView? = null
     private var codeInput: EditTextBoldCursor? = null
     private var verifyButton: Button? = null
+
+    // Kept as a property so that a pending request can be cancelled when the screen is left.
+    private val showKeyboardRunnable = Runnable { showCodeKeyboard() }
 
 
 
@@ -41,6 +51,8 @@
 
 
     override fun onFragmentClosed() {
+        // Covers the ways out that pass neither the header bar nor the verify button.
+        hideCodeKeyboard()
         super.onFragmentClosed()
     }
 
@@ -52,6 +64,7 @@
         actionBar.setMenuListener(object : ActionBarView.ActionBarMenuListener() {
             override fun onMenuItemClick(id: Int) {
                 if (id == -1) {
+                    hideCodeKeyboard()
                     finishFragment()
                 }
             }
@@ -88,6 +101,19 @@
         codeInput!!.setCursorColor(Theme.getColor("windowBackgroundWhiteBlackText"))
         codeInput!!.setCursorSize(AndroidUtilities.dp(20f))
         codeInput!!.setCursorWidth(1.5f)
+        codeInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput!!.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        // The keyboard can only be shown for a field that is in a window, so the request waits for
+        // the attach, and a detach drops a request that has not run yet.
+        codeInput!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(showKeyboardRunnable)
+            }
+        })
 
         // The button gets a rounded-rectangle background with radius 10.
         verifyButton!!.setBackground(Theme.createRoundRectDrawable(10, -10049793))
@@ -98,10 +124,52 @@
 
 
     private fun onVerifyClick() {
+        hideCodeKeyboard()
         presentFragment(PaymentCodeFragment(), true)
     }
 
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClick()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press verifies.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onVerifyClick()
+        }
+        return true
+    }
+
+    private fun showCodeKeyboard() {
+        val input = codeInput ?: return
+        if (input.requestFocus()) {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val input = codeInput ?: return
+        input.removeCallbacks(showKeyboardRunnable)
+        // Without focus here, the keyboard may already belong to a field of the next screen.
+        if (input.isFocused) {
+            inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     companion object {
+        // Leaves the opening transition time to settle before the keyboard comes up.
+        private const val KEYBOARD_DELAY_MS = 200L
+
         /**
          * Returns true for any view and event.
          */
